The BetBack sample content shows three data states, but tapping anything in it does nothing visible. Whoever opens it interactively cannot tell whether the help control or an allocation item is wired up, or what an allocation tap passes to its caller. Make the sample content report the most recent tap on screen: which of the three samples it came from, whether it was help or an allocation item, and, for an allocation item, both values passed. Repeated identical taps must be distinguishable. Until something is tapped, the content must look exactly as it does today.

All three BetBackSection calls pass `onBetBackHelpClick = {}` and `onAllocationItemClick = { _, _ -> }`. The header comment says outright that tapping help or an allocation item has no effect and that both arguments are ignored. The sample therefore demonstrates how the section looks, but not how it responds to input.

That gap matters because the section has two separate callbacks, and one of them takes two arguments. If a control inside the section stopped calling its callback, or an item passed the wrong values, this content would behave exactly as it does now. An interactive preview is the cheapest place to notice such a mistake, so the sample should show what it receives.

I will keep one piece of state for the whole content, holding the latest tap, and display it as text inside the existing Column. Each tap carries a running number, a label for the sample and a description of the action. The state is null at first, and the text is emitted only when it is not null.

The null start is deliberate. This content is probably rendered by a preview and may also be used for static image comparison, which still has to be checked. With no tap there is no extra child in the Column, so `Arrangement.spacedBy(16.dp)` adds no extra gap either. The untouched content stays the three sections alone.

I considered logging or a toast instead. A log line forces the reader to look away from the preview, and a toast disappears and needs a context. Text in the same Column stays next to the sections and needs nothing beyond Compose, which this code already uses.

The position needs some thought. The Column has `fillMaxSize()` and does not scroll, so a line placed after the third section could receive little or no height on a small screen. I therefore put the text first, above the sample with all categories. The cost is that the sections move down by the height of the text plus 16dp after the first tap. On a short screen the last section may then have less room, which is acceptable for a sample someone is actively tapping.

Making the Column scrollable would also solve the space problem, but it would measure the sections with unbounded height. Whether BetBackSection tolerates that depends on its own layout, and it could change how the samples look before any tap. I leave the scrolling behaviour alone.

Take a tap on help in the first sample. Under the present lines the empty lambda runs and the screen stays the same. Under the new lines `lastTap` becomes a SampleTap with number 1, and the text reads "Tap 1, All categories: help". A second tap on the same control gives "Tap 2, All categories: help", so the repeat is visible even though the sample and the action are the same.

The number also matters for recomposition. SampleTap is a data class, and `mutableStateOf` compares structurally by default, so two equal values would not trigger an update. Because the number increases with each tap, every new value differs from the one before it.

For an allocation item in the second sample, the present lambda discards both arguments. The new one passes them to a small formatting function, so the text starts with "Tap 1, No harness: allocation item" if it is the first tap, followed by one line per argument. I print them in the order received, labelled 1 and 2, rather than inventing meanings for them. The formatter accepts `Any?`, so a null argument simply prints as "null".

The readability of those values depends on their `toString()`. If the argument types are data classes, which is likely for model types, the output lists their properties. If one is a plain class, it shows a class name and hash, which still proves that the callback fired but says less. I do not want to add formatting for specific types here, because it would have to follow every change in the model.

The third sample has null categories, so it probably offers no allocation item to tap. I still connect both callbacks there. If an item ever does appear in that state, the text labelled "No categories" will expose it, whereas an empty lambda would hide it. The comment on that sample mentions the same empty callbacks, so it has to be corrected together with the header.

I do not know which theme surrounds this content, so the text should not depend on one. BasicText from Compose foundation with black text on a white background is legible on both light and dark surfaces. Plain `remember` is enough for the state, since losing the last tap when the content is recreated does no harm.

A Compose UI test should pin down three things. Before any tap, no node has text starting with "Tap". After a help tap in each sample, the text carries that sample's label and the next number. After an allocation tap, it contains the string form of both arguments in the order the section supplied them. The existing `@Composable () -> Unit` type does not change, so code that renders this value keeps compiling as it is.

@@ -5,20 +5,31 @@
  * one value, so editing one sample leaves the others unchanged. The samples step down in
  * completeness: all three categories set, then harness removed, then every category null. Paying
  * info varies too: harness pays to 3 places from 3, while the other categories pay to 2 places
- * from 3. Both callbacks are empty lambdas, so tapping help or an allocation item has no effect,
- * and the two-argument allocation callback ignores both of its arguments.
+ * from 3. Both callbacks record the tap, and the latest one is described in a line of text above
+ * the samples: its running number, the sample it came from and the control that was tapped. For an
+ * allocation item, both callback arguments are printed too. Nothing extra is shown until the first
+ * tap, so the untouched content consists of the three sections only.
  */
 package com.dravito.mobile.toolbox.presentation.locker.components
 
 import android.net.Uri
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.feature.shared.domain.appbar.model.LockerInfo
@@ -28,13 +39,26 @@
 /**
  * Sample content showing [BetBackSection] with all three categories, without the harness
  * category, and with no categories at all.
+ *
+ * When run interactively, the most recent tap on help or on an allocation item is described above
+ * the samples.
  */
 internal val BetBackSectionContentLambda: @Composable () -> Unit = {
+    // Null until the first tap, so that static renderings show the sections alone.
+    var lastTap by remember { mutableStateOf<SampleTap?>(null) }
+    val recordTap: (String, String) -> Unit = { sample, action ->
+        lastTap = SampleTap(number = (lastTap?.number ?: 0) + 1, sample = sample, action = action)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The readout comes first because the column does not scroll: below the samples it could be
+        // left without any height on a small screen.
+        lastTap?.let { tap -> SampleTapReadout(tap) }
+
         // First sample: all three categories present. The harness category has no allocations, and
         // the greyhounds category has a zero balance, so these states appear beside a populated
         // thoroughbreds list of one meeting and one domestic horse racing allocation.
@@ -76,8 +100,10 @@
                             payingInfo = LockerInfo.BetBack.PayingInfo(payingToAmount = 100, payingToPlaces = 2, payingFromPlaces = 3),
                         ),
                 ),
-            onBetBackHelpClick = {},
-            onAllocationItemClick = { _, _ -> },
+            onBetBackHelpClick = { recordTap("All categories", "help") },
+            onAllocationItemClick = { first, second ->
+                recordTap("All categories", describeAllocationTap(first, second))
+            },
         )
         // Second sample: same data but harness is null, so a missing category can be compared with
         // the empty one above. The thoroughbreds balance of 10 equals its two allocations, 5 + 5.
@@ -114,15 +140,17 @@
                             payingInfo = LockerInfo.BetBack.PayingInfo(payingToAmount = 100, payingToPlaces = 2, payingFromPlaces = 3),
                         ),
                 ),
-            onBetBackHelpClick = {},
-            onAllocationItemClick = { _, _ -> },
+            onBetBackHelpClick = { recordTap("No harness", "help") },
+            onAllocationItemClick = { first, second ->
+                recordTap("No harness", describeAllocationTap(first, second))
+            },
         )
         // Third sample: thoroughbreds, harness and greyhounds are all null, so the BetBack holds
         // no category at all. This differs from the first two samples, where thoroughbreds and
         // greyhounds are always present and only harness varies between empty and null. Placing it
         // last makes the column read as a progression from full data, through one missing
-        // category, to none. It passes the same empty help and allocation callbacks as the samples
-        // above.
+        // category, to none. It records taps like the samples above; with no category there should
+        // be no allocation item to tap, so an allocation readout for this sample hints at a mistake.
         BetBackSection(
             back =
                 LockerInfo.BetBack(
@@ -130,8 +158,34 @@
                     harness = null,
                     greyhounds = null,
                 ),
-            onBetBackHelpClick = {},
-            onAllocationItemClick = { _, _ -> },
+            onBetBackHelpClick = { recordTap("No categories", "help") },
+            onAllocationItemClick = { first, second ->
+                recordTap("No categories", describeAllocationTap(first, second))
+            },
         )
     }
 }
+
+/**
+ * One tap on a sample. [number] counts up from 1 over all samples, so two identical taps in a row
+ * still give different values.
+ */
+private data class SampleTap(
+    val number: Int,
+    val sample: String,
+    val action: String,
+)
+
+/** Describes an allocation tap with both callback arguments, in the order they were received. */
+private fun describeAllocationTap(first: Any?, second: Any?): String =
+    "allocation item\n1: $first\n2: $second"
+
+/** Shows [tap] in fixed colours, so that it stays legible whatever theme surrounds the samples. */
+@Composable
+private fun SampleTapReadout(tap: SampleTap) {
+    BasicText(
+        text = "Tap ${tap.number}, ${tap.sample}: ${tap.action}",
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(8.dp),
+        style = TextStyle(color = Color.Black),
+    )
+}
